Loading more recommended goods on the detail page is unreliable. Each time scrolling stops on the last row, another next-page request goes out, even when the previous one has not answered yet. This can fetch pages twice or out of order. A pull-to-refresh resets the page counter before the first page has even arrived. If that refresh fails, the next scroll re-fetches pages that are already on screen. If a next-page answer arrives after a refresh, it is appended to the fresh list. A detail response that cannot be parsed can leave the refresh spinner running. Paging should fetch each page exactly once, in order.

The recommendation list is paged by three pieces that share one `page` counter. `getHighReturn` sets `page = 1` as soon as the first-page request is sent. `addHighReturn` increments `page` before sending the next-page request. A failed "add" response decrements it again. Nothing records whether a request is already out. The only brake on loading more is the condition in `onScrollStateChanged`: the scroll state is idle, the last visible item is the adapter's final item, and `adapter.isShowFooter()` is true. That condition stays true until a response arrives.

The first problem is overlapping next-page requests. Say the list holds page 1, so `page` is 1. The user flings to the end, scrolling settles, and "add" goes out with p=2. Before it answers, the user nudges the list and it settles on the end again. The condition holds, so p=3 goes out too. Both answers are appended in whatever order the network returns them. If p=2 then fails, the rollback leaves `page` at 2 while page 3's rows are already in the list. The next stop asks for page 3 and appends it a second time.

The second problem sits in the refresh chain. With pages 1 to 3 shown, `page` is 3. A pull-to-refresh runs "get" and then "high", and sending "high" resets `page` to 1 right away. If "high" fails, the old adapter with its 60 rows stays on screen, but the next stop at the end asks for p=2. Rows that are already shown get appended again.

The third problem is a late answer. If an "add" for p=4 is still out when a refresh's "high" succeeds, `list` and `adapter` are already the new ones when p=4 arrives. Its rows are appended to the fresh 20-row list. The counter was reset, so the next stop asks for p=2, and the list now reads page 1, page 4, page 2.

A smaller gap is the catch block in `onAccessComplete`, which only prints the stack trace. The "high" branch stops the spinner before anything that can throw, so that path is safe. A "get" response that breaks before `getHighReturn` is called is different. A body that `JSON.parseObject` cannot read is one case. Then no "high" request is ever sent, and nothing calls `refreshComplete`.

I want paging to follow one rule: `page` is the last page actually shown. `getHighReturn` therefore sends p=1 literally and leaves `page` alone. A successful "high" sets `page = 1` when it installs the new adapter. `addHighReturn` asks for `page + 1`. A non-empty successful "add" increments `page` only after appending. A failed "add" no longer needs a rollback, because nothing moved.

Two new booleans track requests in flight. `isLoadingFirstPage` covers the time from sending "high" until its response is handled. `isLoadingMore` does the same for "add". A small `canLoadMore` method combines them with the existing adapter and footer checks. Both the scroll listener and `addHighReturn` call it, so no other caller can send a second request by accident.

Blocking load-more while "high" is pending matters because the list on screen is about to be replaced. There is no point fetching page 2 of a list that is going away.

For the late answer, I considered tagging each "add" with a generation number. The only routing data is the flag string, and the "add" request must keep the same flag and parameters, so that would mean packing state into the flag. The in-flight flags make this unnecessary: at most one "add" can be out at a time. So a "high" success that finds `isLoadingMore` true sets `discardPendingMore`. The next "add" response clears both flags and drops itself.

I set the discard mark when "high" succeeds, not when it is sent. If the refresh fails, the old list stays, and the pending page really does belong to it, so it should still be appended.

To keep these rules readable, the "high" and "add" branches move into their own methods, `onFirstPageLoaded` and `onNextPageLoaded`. Each clears its in-flight flag before its success check. A parse exception later in the method therefore cannot leave loading blocked for good.

The catch block gains one case. For "get", if no first-page request is pending, it calls `refreshComplete`. The guard matters when "get" throws after `getHighReturn` has already been sent, as it would for a missing field read by `equals`. There the pending "high" will stop the spinner itself, and stopping it early would hide a refresh still in progress. When no refresh is running, `refreshComplete` is probably a no-op in PtrFrameLayout, but I would confirm that. I compare with `"get".equals(flag)` so the catch cannot throw again on an odd flag. The comments on the `page` field, on `onRefreshBegin`, on `onAccessComplete` and at the top of the file are updated to match.

While the paging code is under revision, the repeated literal 20 becomes a `PAGE_SIZE` constant. It is used for the "num" parameter and for both short-page checks, so the request size and the last-page test cannot drift apart. The value sent is still "20", and the request parameters and flags are otherwise unchanged.

Going back to the first example: two stops at the end before p=2 answers now send one request. When p=2 brings 20 rows, `page` becomes 2 and the next stop asks for p=3. In the failed-refresh example, `page` stays 3 after "high" fails, `isLoadingFirstPage` clears, and the next stop asks for p=4. With the late p=4 answer, it is dropped, `page` is 1 after the successful refresh, and the next stop asks for p=2.

Some edge cases remain. An empty "add" page still turns the footer off and leaves `page` unchanged, which is harmless because loading stops. A dropped stale response never reaches `NetResult.isSuccess`, so a failure message for an answer nobody is waiting for is no longer shown. The back-button handling that `onBackPressed` callers rely on is untouched.

A Robolectric test should pin down several things, feeding `onAccessComplete` directly with flags and JSON:
- Two calls to `addHighReturn` with no response between them produce a single request.
- After a failed "high", the next "add" asks for the page after the old last page.
- An "add" answer arriving after a successful "high" leaves the new list at its first-page size.
- A "get" body that cannot be parsed still ends the refresh.

@@ -3,7 +3,8 @@
  * header of image, prices and cashback, then a paged list of recommended goods in a RecyclerView
  * under pull-to-refresh. initView sends the "get" request, and its success sends the "high"
  * request, which builds the adapter with the header attached and registers the scroll listener;
- * scrolling to the end sends "add" requests for later pages. Every response returns through
+ * scrolling to the end sends "add" requests for later pages, one at a time and never while the
+ * first page is being reloaded. Every response returns through
  * onAccessComplete and is routed by the flag string given to its request. Fields filled from the
  * detail response are read later by the buy, favourite and share click handlers.
  */
@@ -108,10 +109,26 @@
      */
     private int layoutTop; // 头部滚动布局底部的位置
     /**
-     * getHighReturn resets it to 1, addHighReturn increments it before each request, and a failed
-     * "add" response decrements it again.
+     * The last page of recommendations shown in the list. A successful "high" response sets it to
+     * 1 and each successful non-empty "add" response moves it on by one; failed requests leave it
+     * alone, so the next load asks for the same page again.
      */
     private int page;
+    /**
+     * True from sending a "high" request until its response is handled. Loading more is blocked
+     * meanwhile, because the list on screen is about to be replaced.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True from sending an "add" request until its response is handled, so that repeated stops at
+     * the end of the list send at most one request for the next page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a "high" response replaces the list while an "add" request is still out; the answer
+     * to that older request belongs to the replaced list and is dropped.
+     */
+    private boolean discardPendingMore = false;
     private TextView head_price,head_cost_price;
     private String shop_id;
     private String id;
@@ -138,6 +155,10 @@
      * from transparent to opaque.
      */
     private int lHeight = 221;
+    /**
+     * Number of recommendations asked for per page; a page with fewer rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Only inflates the layout; all view lookups happen in initData.
@@ -366,6 +387,15 @@
 
 
     /**
+     * Loading another page is allowed only while the adapter exists with its footer still on and
+     * no recommendation request is out: a pending "high" request is about to replace the list, and
+     * a pending "add" request already asks for the next page.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && adapter.isShowFooter() && !isLoadingFirstPage && !isLoadingMore;
+    }
+
+    /**
      * Attached only after a successful "high" response, so the title fade, back-to-top button and
      * load-more begin working once the recommendations are shown.
      */
@@ -419,10 +449,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // 滚动停止在最后一个条目时上拉加载更多
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
-                // Fires only when scrolling has stopped, the last visible position is the
-                // adapter's final item, and the footer is still enabled; a short page turns the
-                // footer off, and with it this load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && canLoadMore()) {
+                // Fires only when scrolling has stopped on the adapter's final item and
+                // canLoadMore agrees: the footer is still enabled and neither the first page nor
+                // another next page is on its way. A short page turns the footer off, and with it
+                // this load.
                 addHighReturn();
             }
         }
@@ -437,8 +468,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshComplete is called by the "high" response or by a failed "get" response,
-                // so the spinner stops only after one of these returns.
+                // refreshComplete is called by the "high" response, by a failed "get" response or
+                // by a "get" response that breaks before the "high" request is sent, so the
+                // spinner stops only after one of these returns.
                 is_refresh = true;
                 getData();
             }
@@ -528,13 +560,14 @@
     }
 
     private void getHighReturn() {
-        // Always restarts at page 1 with 20 items per page, the same count the "high" and "add"
-        // handlers compare against.
-        page = 1;
+        // Always asks for page 1 with PAGE_SIZE items, the same count the "high" and "add"
+        // handlers compare against. page itself is set only when the response succeeds, so a
+        // failed refresh keeps paging on from the list still on screen.
+        isLoadingFirstPage = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("is_index","0");
-        map.put("p",page+"");
-        map.put("num","20");
+        map.put("p","1");
+        map.put("num",PAGE_SIZE+"");
         map.put("token", Token.getToken(this));
         if(!is_refresh){
             mq.request().setParams3(map)
@@ -550,12 +583,15 @@
     }
 
     private void addHighReturn() {
-        // Increments before sending so the request asks for the next page; a failed "add" response
-        // rolls the number back.
-        page++;
+        // Asks for the page after the last one shown. page moves on only when that page arrives
+        // with rows, so after a failure the next stop at the end repeats the same request.
+        if (!canLoadMore()) {
+            return;
+        }
+        isLoadingMore = true;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("p", page+"");
-        map.put("num","20");
+        map.put("p", (page + 1)+"");
+        map.put("num",PAGE_SIZE+"");
         mq.request().setParams3(map)
                 .setFlag("add")
                 .byPost("https://api.shopping.example/?mod=appapi&act=tj_goods", this);
@@ -590,9 +626,11 @@
     }
 
     /**
-     * Each flag block is checked in turn and at most one matches. An exception anywhere, for
-     * example from equals on a field missing from the response, is caught and printed, leaving
-     * whatever was set before it.
+     * Each flag block is checked in turn and at most one matches; "high" and "add" are handled by
+     * onFirstPageLoaded and onNextPageLoaded. An exception anywhere, for example from equals on a
+     * field missing from the response, is caught and printed, leaving whatever was set before it,
+     * except that a "get" response breaking before the "high" request is sent still stops the
+     * pull-to-refresh spinner.
      */
     @Override
     public void onAccessComplete(boolean result, String data, VolleyError volleyError, String flag) {
@@ -700,60 +738,11 @@
             }
 
             if (flag.equals("high")) {
-                // Called before the success check so the pull-to-refresh spinner stops whether the
-                // request succeeds or fails.
-                mPtrFrame.refreshComplete();
-                if (NetResult.isSuccess(this, result, data, volleyError)) {
-                    JSONArray jsarr = JSON.parseObject(data).getJSONArray("data");
-                    // Each success, including after a refresh, builds a new list and adapter and
-                    // re-attaches head_view as the header.
-                    list = JSON.parseArray(jsarr.toJSONString(), HomeGoods.class);
-                    adapter = new GoodsDetailJPTJAdapter(this, list);
-                    adapter.setHeaderView(head_view);
-                    recyclerView.setAdapter(adapter);
-                    // The recommendation section title is hidden when the first page is empty.
-                    if(jsarr.size() == 0){
-                        mq.id(R.id.ll_high_jx_title).visibility(View.GONE);
-                    }else {
-                        mq.id(R.id.ll_high_jx_title).visibility(View.VISIBLE);
-                    }
-
-
-                    // A short first page, for example 12 items, disables the footer, so
-                    // onScrollStateChanged never requests page 2.
-                    if(jsarr.size() < 20){
-                        adapter.isShowFooter(false);
-                    }
-
-                    // 下拉刷新后不重复注册滚动监听
-                    recyclerView.removeOnScrollListener(mOnScrollListener);
-                    recyclerView.addOnScrollListener(mOnScrollListener);
-                }
+                onFirstPageLoaded(result, data, volleyError);
             }
 
             if (flag.equals("add")) {
-                if (NetResult.isSuccess(this, result, data, volleyError)) {
-
-                    JSONArray jsArray = JSON.parseObject(data).getJSONArray("data");
-                    // An empty page disables the footer and returns at once, so nothing is
-                    // appended and no further page is requested.
-                    if(jsArray.size() == 0){
-                        adapter.isShowFooter(false);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // New rows go onto the end of list, after the rows from earlier pages.
-                    list.addAll(JSON.parseArray(jsArray.toJSONString(), HomeGoods.class));
-                    // A partial page means the server has no more, so the footer, and with it
-                    // further loading, is switched off.
-                    if(jsArray.size() < 20){
-                        adapter.isShowFooter(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // 下一页失败时退回页码，再滑到底部时重新请求这一页
-                    page--;
-                }
+                onNextPageLoaded(result, data, volleyError);
             }
 
             if (flag.equals("like")) {
@@ -784,10 +773,93 @@
                 }
             }
         } catch (Exception e) {
-            // Only prints the stack trace; no message is shown and the refresh spinner is not
-            // stopped here.
+            // No message is shown. The "high" and "add" handlers clear their loading marks before
+            // anything can throw; a broken "get" response stops the spinner here unless a "high"
+            // request is already out to stop it.
             e.printStackTrace();
-        }
+            if ("get".equals(flag) && !isLoadingFirstPage) {
+                // 详情数据解析失败且推荐列表未请求时结束下拉刷新
+                mPtrFrame.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Handles the "high" response. The spinner stops and loading more is allowed again whether
+     * the request succeeded or failed; only a success replaces the list and restarts paging.
+     */
+    private void onFirstPageLoaded(boolean result, String data, VolleyError volleyError) {
+        // Called before the success check so the pull-to-refresh spinner stops whether the
+        // request succeeds or fails.
+        mPtrFrame.refreshComplete();
+        isLoadingFirstPage = false;
+        if (!NetResult.isSuccess(this, result, data, volleyError)) {
+            // 刷新失败时保留当前列表和页码，继续从原来的位置加载
+            return;
+        }
+        JSONArray jsarr = JSON.parseObject(data).getJSONArray("data");
+        // Each success, including after a refresh, builds a new list and adapter and
+        // re-attaches head_view as the header.
+        list = JSON.parseArray(jsarr.toJSONString(), HomeGoods.class);
+        adapter = new GoodsDetailJPTJAdapter(this, list);
+        adapter.setHeaderView(head_view);
+        recyclerView.setAdapter(adapter);
+        page = 1;
+        if (isLoadingMore) {
+            // The next page still on its way was asked for the list just replaced.
+            discardPendingMore = true;
+        }
+        // The recommendation section title is hidden when the first page is empty.
+        if(jsarr.size() == 0){
+            mq.id(R.id.ll_high_jx_title).visibility(View.GONE);
+        }else {
+            mq.id(R.id.ll_high_jx_title).visibility(View.VISIBLE);
+        }
+
+        // A short first page, for example 12 items, disables the footer, so
+        // onScrollStateChanged never requests page 2.
+        if(jsarr.size() < PAGE_SIZE){
+            adapter.isShowFooter(false);
+        }
+
+        // 下拉刷新后不重复注册滚动监听
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * Handles the "add" response. Rows are appended and page moves on only when the page brought
+     * rows for the list still shown; a failure leaves page as it is, so the same page is asked for
+     * again on the next stop at the end of the list.
+     */
+    private void onNextPageLoaded(boolean result, String data, VolleyError volleyError) {
+        isLoadingMore = false;
+        if (discardPendingMore) {
+            // 刷新后才返回的旧列表下一页，直接丢弃
+            discardPendingMore = false;
+            return;
+        }
+        if (!NetResult.isSuccess(this, result, data, volleyError)) {
+            // 下一页失败时页码不变，再滑到底部时重新请求这一页
+            return;
+        }
+        JSONArray jsArray = JSON.parseObject(data).getJSONArray("data");
+        // An empty page disables the footer and returns at once, so nothing is
+        // appended and no further page is requested.
+        if(jsArray.size() == 0){
+            adapter.isShowFooter(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // New rows go onto the end of list, after the rows from earlier pages.
+        list.addAll(JSON.parseArray(jsArray.toJSONString(), HomeGoods.class));
+        page++;
+        // A partial page means the server has no more, so the footer, and with it
+        // further loading, is switched off.
+        if(jsArray.size() < PAGE_SIZE){
+            adapter.isShowFooter(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
